The birth place and residence rows on the profile screen are fragile. The text is appended to whatever the row already shows. A missing province or city name shows up as a literal "null". Opening either picker assumes the row text always has three space-separated parts, so a shorter text, or an address from the picker in another shape, makes the tap crash instead of opening the dialog.

Both rows should show only the names that exist. Tapping them should never crash. Preselection should use whatever province and city the text actually holds, and preselect nothing for a missing part.

Today the extended record fills the birth place row with five `append` calls on the row's content view. It appends the region name, a space, the province name, a space and the city name. The only check is on the region name. If the region name is empty, the row gets the "未填写" placeholder through `setTextOrPlaceholder`. Otherwise the three names are appended whether or not the province and city are present. The residence row does the same with the live region, province and city names.

There are two problems with this. First, `append` adds to whatever text the view already holds. If the layout gives the content view any default text, which it probably does for a settings row, the names are glued onto it. Second, `TextView.append` with a null name writes the four characters "null". A record with region "港澳台", province "台湾省" and no city name therefore shows "港澳台 台湾省 null".

The click handlers then read that text back. `updateBirthPlace` and `updateHabitat` compare the content with "未填写". If it differs, they take `split(" ")[1]` as the province and `split(" ")[2]` as the city. Nothing checks how many parts the split produced.

That assumption breaks in several ways. The first case is a row whose text is the picker's own address. On confirm, the row is set from `getSelectedAddress()`, and I have to check whether that string always has three space-separated parts. If the picker gives a region with no city, or joins the names another way, a text with one part makes `[1]` throw ArrayIndexOutOfBoundsException. A text with two parts makes `[2]` throw. The second case is a double space from an empty name, which puts empty strings into the split result and shifts the positions. The third case is a null content, which would make `split` throw a NullPointerException. In every one of these cases a plain tap on the row crashes the screen before the dialog opens. In the "null" case from above, the dialog does open, but it gets the string "null" as the city to preselect.

I want one place that builds the display text and one place that reads it back. Both must follow the same rules.

For building, I use a small `formatPlace(region, province, city)` helper. It returns null when the region is empty, so `setTextOrPlaceholder` keeps showing the placeholder exactly as it does today. Otherwise it starts from the region. It adds " " and the province only when the province is present, and it adds " " and the city only when both the province and the city are present. I deliberately do not just skip missing names one by one. With region R, no province and city C, that would give "R C", and the reader would then take C as the province. Cutting the text at the first missing part keeps index 1 meaning province and index 2 meaning city in every text the helper produces.

Both fill blocks then become one `setTextOrPlaceholder` call with the built string. That replaces the text instead of appending to it, and it handles the placeholder case in the same call.

For reading, I use a `placePart(content, index)` helper. It returns null for a null or empty content and for the "未填写" placeholder. Otherwise it trims the content, splits it at runs of whitespace, and returns the part at the index, or null when the index is out of range. Both click handlers take the content once and ask for parts 1 and 2.

Passing null to `setCurrentArea` for a missing part is already what the placeholder case does today, so the dialog accepts it. A missing city with a known province now preselects just the province instead of crashing.

I considered a different approach: drop the text parsing and preselect from the name fields of `extendedInfo`. The confirm branches only write the ids (`setBirthRegion`, `setBirthProvince`, `setBirthCity` and the live equivalents), not the names. After a pick, the record's names would still describe the old place, and the dialog would reopen on stale values. The row text is the only value that follows the picker, so parsing it, but safely, is the right source. I also do not want to start writing name fields whose setters I have not confirmed exist.

Splitting at `\\s+` instead of a single space also tolerates double spaces and leading or trailing blanks. A text that is only blanks trims to an empty string. That splits into one empty part, so both indexes return null and nothing is preselected.

Here are worked examples. For the record region "港澳台", province "台湾省", city "高雄市", the row shows "港澳台 台湾省 高雄市" both now and afterwards, and a tap preselects province "台湾省" and city "高雄市" in both versions. The existing test opens the profile with exactly that text, so it keeps its meaning. For region "港澳台", province "台湾省" and a null city, the row today reads "港澳台 台湾省 null" and the dialog is asked to preselect the city "null". Afterwards the row reads "港澳台 台湾省", and the dialog gets "台湾省" and null. For a row text with no spaces at all, the tap today throws at index 1. Afterwards both parts are null and the dialog opens with no preselection.

Some things stay as they are. The placeholder text, the ids written on confirm, the toast when `extendedInfo` is null, and the JSON sent on save are all untouched. The edits change only what the rows display and what the dialogs preselect. The record itself is not changed, and the save request is the same.

`setTextOrPlaceholder` still puts "未填写" as real text on these non-edit views, and `placePart` compares against it, so that comment stays true. I rewrite the comments in the fill blocks and the handlers that describe appending and fixed indexes 1 and 2, because they would otherwise be false.

A test should pin down several cases. The full three-part text should still preselect province and city. A two-part text should preselect the province with a null city and not crash. A one-part text and the placeholder should both preselect nothing. A record with a null province or city should never display "null". A record with an empty region should still display the placeholder.

@@ -272,31 +272,16 @@
             return;
         }
         //出生地
-        if (TextUtils.isEmpty(extendedInfo.getBirthRegionName())) {
-            setTextOrPlaceholder(mRlBirthPlace.getContentTv(), null);
-        } else {
-            // Appends to whatever the view already holds, with region, province and city names
-            // separated by single spaces, for example "R P C". updateBirthPlace later splits this
-            // text at indexes 1 and 2.
-            mRlBirthPlace.getContentTv().append(extendedInfo.getBirthRegionName());
-            mRlBirthPlace.getContentTv().append(" ");
-            mRlBirthPlace.getContentTv().append(extendedInfo.getBirthProvinceName());
-            mRlBirthPlace.getContentTv().append(" ");
-            mRlBirthPlace.getContentTv().append(extendedInfo.getBirthCityName());
-        }
+        // Replaces the view text instead of appending to it. An empty region shows the placeholder,
+        // and missing province or city names are left out rather than shown as "null". The layout
+        // is the one formatPlace builds and placePart reads back in updateBirthPlace.
+        setTextOrPlaceholder(mRlBirthPlace.getContentTv(), formatPlace(extendedInfo.getBirthRegionName(),
+                extendedInfo.getBirthProvinceName(), extendedInfo.getBirthCityName()));
 
         //长居地
-        if (TextUtils.isEmpty(extendedInfo.getLiveRegionName())) {
-            setTextOrPlaceholder(mRlHabitat.getContentTv(), null);
-        } else {
-            // Uses the same three-part, space-separated layout as the birth place. updateHabitat
-            // depends on this layout.
-            mRlHabitat.getContentTv().append(extendedInfo.getLiveRegionName());
-            mRlHabitat.getContentTv().append(" ");
-            mRlHabitat.getContentTv().append(extendedInfo.getLiveProvinceName());
-            mRlHabitat.getContentTv().append(" ");
-            mRlHabitat.getContentTv().append(extendedInfo.getLiveCityName());
-        }
+        // Same layout and rules as the birth place, read back by updateHabitat.
+        setTextOrPlaceholder(mRlHabitat.getContentTv(), formatPlace(extendedInfo.getLiveRegionName(),
+                extendedInfo.getLiveProvinceName(), extendedInfo.getLiveCityName()));
 
         Long marriage = extendedInfo.getMarriage();
         // Calling equals on the constant tolerates a null marriage value, which leaves both
@@ -322,6 +307,26 @@
         // Armed only after the views are filled, so listener writes caused by the setChecked calls
         // above happen while dataLoaded is still false.
         deferredRunner.runWhenReady(() -> dataLoaded = true);
+    }
+
+    /**
+     * Builds the text shown for the birth place and the residence: region, province and city
+     * names separated by single spaces, for example "R P C". An empty region gives null, so the
+     * caller shows the placeholder. A missing province ends the text after the region and a
+     * missing city ends it after the province, so a name never moves into another part's position.
+     */
+    private String formatPlace(String region, String province, String city) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder(region);
+        if (!TextUtils.isEmpty(province)) {
+            place.append(" ").append(province);
+            if (!TextUtils.isEmpty(city)) {
+                place.append(" ").append(city);
+            }
+        }
+        return place.toString();
     }
 
 
@@ -460,11 +465,12 @@
             ToastUtils.showError("用户数据获取失败");
             return;
         }
-        // Content equal to the "未填写" placeholder preselects nothing. Otherwise the text is
-        // expected to have fillExtendedInfo's three-part layout, so "R P C" preselects province P
-        // and city C.
-        String province = "未填写".equals(mRlBirthPlace.getContent()) ? null : mRlBirthPlace.getContent().split(" ")[1];
-        String city = "未填写".equals(mRlBirthPlace.getContent()) ? null : mRlBirthPlace.getContent().split(" ")[2];
+        // The placeholder, an empty text or a text with too few parts preselects nothing for the
+        // missing parts. Otherwise "R P C" preselects province P and city C, whether the text was
+        // built by formatPlace or came back from the picker.
+        String content = mRlBirthPlace.getContent();
+        String province = placePart(content, 1);
+        String city = placePart(content, 2);
         new CityDialogDialog.CityDialogBuilder(getFragmentManager())
                 .applyPickerStyle()
                 .setTitle("请选择出生地")
@@ -503,10 +509,11 @@
             return;
         }
 
-        // Same parsing as the birth place: placeholder gives null, otherwise parts 1 and 2 of the
-        // space-separated text.
-        String province = "未填写".equals(mRlHabitat.getContent()) ? null : mRlHabitat.getContent().split(" ")[1];
-        String city = "未填写".equals(mRlHabitat.getContent()) ? null : mRlHabitat.getContent().split(" ")[2];
+        // Same parsing as the birth place: parts 1 and 2 of the text, or null for the placeholder,
+        // an empty text or a part that is not there.
+        String content = mRlHabitat.getContent();
+        String province = placePart(content, 1);
+        String city = placePart(content, 2);
         new CityDialogDialog.CityDialogBuilder(getFragmentManager())
                 .applyPickerStyle()
                 .setTitle("请选择长居地")
@@ -767,4 +774,20 @@
             textView.setText(TextUtils.isEmpty(value) ? "未填写" : value);
         }
     }
+
+    /**
+     * Returns the part at index of a place text split at runs of whitespace, or null when the
+     * text is null, empty or the "未填写" placeholder, or has no part at that index. In the layout
+     * formatPlace builds, index 1 is the province and index 2 the city.
+     */
+    private String placePart(String content, int index) {
+        if (TextUtils.isEmpty(content) || "未填写".equals(content)) {
+            return null;
+        }
+        String[] parts = content.trim().split("\\s+");
+        if (index < 0 || index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        return parts[index];
+    }
 }
